The QQ profile that this task hands to its listener is fragile. When QQ leaves the large avatar blank the user ends up with an empty avatar, even though the response carries other avatar sizes. A blank gender is saved as male. A response with no `ret`, or one with `ret` 0 but no profile fields at all, is reported as success with an empty profile. The JSON is also parsed on the UI thread.

The listener should get a profile only when the response is successful and usable. The avatar should fall back to the other sizes, and blank values should stay unset. Everything else should be reported as a failure.

Today the task calls the Tencent SDK in `doInBackground`, stores `response.toString()` in `mInfo` and sets `mResult` from `response.optInt("ret", 0) == 0`. `onPostExecute` then calls `getUserInfo()`, which builds a new `JSONObject` from that text on the UI thread and copies three keys into a `UserInfo`. The response is serialised on one thread and parsed again on the other, for no reason.

The weaknesses show up in how the values are read. `getUserInfo` checks only `has(key)` before `getString`. A key that is present but empty is copied as an empty string. For `figureurl_qq_2` that means `head_portrait` becomes "" and the user has no avatar. QQ's simple-userinfo answer also carries other avatar keys, such as `figureurl_qq_1` and the `figureurl`/`figureurl_1`/`figureurl_2` family, which are never consulted.

The same happens with gender. The comment admits that any value other than "女", including an empty one, becomes "1". A user who has not set a gender is therefore stored as male. A key whose JSON value is null is probably turned into the text "null" by `getString` on Android, so a null nickname would appear literally.

The success test has its own hole. Its own comment says a response without `ret` counts as success, because `optInt` falls back to 0. A response with `ret` 0 but none of the three profile keys also reaches `onSuccess` with a `UserInfo` whose fields are all at their defaults. The caller cannot tell that apart from a real profile.

There is also a quieter path to the same result. `mResult` can be set to true by `OnLoadedSuccess`, which belongs to the `HttpParameters` listener the constructor registers. `onPostExecute` trusts `mResult` alone, so any stray success callback would make it parse whatever `mInfo` holds. That could be null after an exception, in which case `new JSONObject(mInfo)` throws a `NullPointerException`, which the `JSONException` catch does not handle.

My plan is to do all the interpretation in `doInBackground` and keep a finished `UserInfo` in a new private field, `mUserInfo`, in place of `mInfo`. The success condition becomes three things together: the response contains `ret`, `ret` is 0, and parsing found at least one usable field. `mResult` is then simply `mUserInfo != null`. `onPostExecute` calls `onSuccess(mUserInfo)` only when both `mResult` and `mUserInfo` hold. That closes the stray-callback path without touching `OnLoadedSuccess` or `OnLoadedFail`, which are part of the `OnLoadListener` contract and may be relied on elsewhere.

I considered keeping the raw text and only hardening `getUserInfo`, but that keeps the double serialisation and the UI-thread parse. It also leaves the success decision split between two methods that cannot see each other's conclusions. Deciding success from the parsed profile needs the profile in hand in `doInBackground`, so the parsing moves there.

The parsing itself goes into `parseUserInfo(JSONObject)`, which replaces `getUserInfo`. It relies on a small helper, `optNonBlank`. The helper returns null when a key is absent, JSON null, or blank after trimming, and otherwise returns the value exactly as sent. I deliberately do not store the trimmed value, so a nickname keeps whatever spacing the user chose.

The avatar lookup tries `HEAD_URL` first and then walks a fixed array of fallback keys: `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `figureurl`. It stops at the first non-blank value. The preferred key stays the same, so users who have a large QQ avatar see no difference.

Gender keeps its mapping for real values: "女" gives "0" and anything else gives "1". A blank or null gender now leaves the field at its `UserInfo` default instead of forcing "1". The comparison moves to a constant, `GENDER_FEMALE`, so the literal lives next to the other keys.

Because `optString` and the checks around it do not throw, the `JSONException` catch and its import go away. `mTencent.request` and `has`/`optInt` stay inside the existing `catch (Exception e)`. A null response, or any SDK failure, still ends in `mResult = false` as before.

Several comments have to follow the new behaviour. The file header says `onPostExecute` parses the JSON on the UI thread. The `mResult` Javadoc describes it as what `onPostExecute` reads to choose between `onSuccess` and `onFail`, with no mention of a profile. The key Javadoc names `getUserInfo`. The comments in `doInBackground` describe `optInt` defaulting to 0. All of these are rewritten.

Two examples show the difference. Take a response with `ret` 0, nickname "abc", `figureurl_qq_2` "", `figureurl_qq_1` "u40" and gender "". Today the listener receives pet_name "abc", head_portrait "" and gender "1". With the new lines it receives pet_name "abc", head_portrait "u40" and gender left at its default. Now take a response of `{}`. Today `optInt("ret", 0)` gives 0, so `onSuccess` is called with an empty `UserInfo`. With the new lines `has("ret")` is false, `mUserInfo` stays null and `onFail` is called. A response `{"ret":0}` with no profile keys also moves from success to failure. A non-zero `ret` fails both before and after.

The caller in `BindQQManager` builds the task with a context and a `Tencent` instance, sets a listener and disables the dialog. None of that changes: the constructor, both setters and the public callbacks keep their signatures.

Tests should pin down several cases:
- the avatar fallback order, including that a non-blank `figureurl_qq_2` still wins;
- a blank and a null gender leaving the field unset, while "女" gives "0" and "男" gives "1";
- a JSON-null nickname not becoming "null";
- a missing `ret` and an empty successful response both reaching `onFail`;
- `OnLoadedSuccess` firing after an SDK exception still reaching `onFail`.

@@ -2,8 +2,8 @@
  * Fetches the signed-in QQ user's nickname, avatar URL and gender in the background and hands them
  * to a GetQQInfoListener as a UserInfo. The constructor reads the token, openid and app id from
  * ProfileManager into an HttpParameters GET request, with this task as its load listener.
- * onPreExecute can show a progress dialog. doInBackground calls the Tencent SDK and keeps the raw
- * JSON and a success flag. onPostExecute closes the dialog and parses that JSON on the UI thread.
+ * onPreExecute can show a progress dialog. doInBackground calls the Tencent SDK, checks ret and
+ * parses the profile into a UserInfo. onPostExecute closes the dialog and hands that UserInfo over.
  * Both setters must be called before execute to take effect.
  */
 package com.belvetia.butler.bloodpressure.net;
@@ -19,7 +19,6 @@
 import com.belvetia.butler.bloodpressure.manager.ProfileManager;
 import com.tencent.tauth.Tencent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,24 +39,40 @@
 	private static final String APPID = "oauth_consumer_key";
 
 	/**
-	 * Keys read from the response JSON by getUserInfo; each one is optional.
+	 * Keys read from the response JSON by parseUserInfo; each one is optional, and a key whose
+	 * value is blank or null is treated as missing.
 	 */
 	private static final String NICKNAME = "nickname";
 	private static final String HEAD_URL = "figureurl_qq_2";
 	private static final String GENDER = "gender";
+	private static final String RET = "ret";
+
+	/**
+	 * Avatar keys tried in order when HEAD_URL is missing or blank: the smaller QQ avatar first,
+	 * then the other avatars from largest to smallest.
+	 */
+	private static final String[] HEAD_URL_FALLBACKS = { "figureurl_qq_1",
+			"figureurl_2", "figureurl_1", "figureurl" };
+
+	private static final String GENDER_FEMALE = "女";
 
 	private Context mContext;
 	private HttpParameters mParameters;
 	private BindQQManager.GetQQInfoListener mListener;
 	/**
 	 * Written in doInBackground and by the OnLoadListener callbacks, and read in onPostExecute to
-	 * choose between onSuccess and onFail.
+	 * choose between onSuccess and onFail. onSuccess also requires mUserInfo, so a success
+	 * callback alone never hands an empty profile to the listener.
 	 */
 	private boolean mResult;
 	private boolean isShowProgressDialog;
 	private ProgressDialog mProgressDialog;
 	private Tencent mTencent;
-	private String mInfo;
+	/**
+	 * The profile parsed in doInBackground; null unless the response had ret 0 and at least one
+	 * usable field.
+	 */
+	private UserInfo mUserInfo;
 
 	public QQGetInfoTask(Context context, Tencent tencent) {
 		mContext = context;
@@ -101,18 +116,22 @@
 	protected Void doInBackground(Void... params) {
 		Bundle defaultParams = new Bundle();
 		defaultParams.putString("ver", "1");
-		// Runs on the worker thread. The response is kept as text for getUserInfo to parse on the
-		// UI thread, and mResult turns true only when request returns an answer whose ret is 0.
+		// Runs on the worker thread. The response is parsed here so that onPostExecute only hands
+		// the finished UserInfo over. mResult turns true only when the answer carries a ret of 0
+		// and at least one usable profile field.
+		mUserInfo = null;
 		try {
 			JSONObject response = mTencent.request("user/get_simple_userinfo",
 					defaultParams, "GET");
-			mInfo = response.toString();
-			// optInt returns 0 when ret is missing, so a response without ret also counts as
-			// success.
-			mResult = response.optInt("ret", 0) == 0;
+			// A response without ret is not trusted as a success.
+			if (response.has(RET) && response.optInt(RET, -1) == 0) {
+				mUserInfo = parseUserInfo(response);
+			}
+			mResult = mUserInfo != null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception thrown before the assignment leaves mInfo null.
+			// An exception thrown before the assignment leaves mUserInfo null.
+			mUserInfo = null;
 			mResult = false;
 		}
 		return null;
@@ -127,8 +146,8 @@
 		}
 		// Without a listener the result is dropped.
 		if (mListener != null) {
-			if (mResult) {
-				mListener.onSuccess(getUserInfo());
+			if (mResult && mUserInfo != null) {
+				mListener.onSuccess(mUserInfo);
 			} else {
 				mListener.onFail();
 			}
@@ -145,30 +164,57 @@
 	public void OnLoadedFail() {
 		mResult = false;
 	}
-	private UserInfo getUserInfo() {
+
+	/**
+	 * Builds a UserInfo from a successful response. A missing, null or blank key leaves that
+	 * UserInfo field at its default. Returns null when none of nickname, avatar or gender is
+	 * usable, since such an answer cannot fill in a profile.
+	 */
+	private UserInfo parseUserInfo(JSONObject jsonObj) {
 		UserInfo userInfo = new UserInfo();
-		try {
-			JSONObject jsonObj = new JSONObject(mInfo);
-			// A missing key leaves that UserInfo field at its default, and a parse error returns
-			// the partly filled object.
-			if (jsonObj.has(NICKNAME)) {
-				userInfo.pet_name = jsonObj.getString(NICKNAME);
+		boolean hasField = false;
+		String nickname = optNonBlank(jsonObj, NICKNAME);
+		if (nickname != null) {
+			userInfo.pet_name = nickname;
+			hasField = true;
+		}
+		String headUrl = findHeadUrl(jsonObj);
+		if (headUrl != null) {
+			userInfo.head_portrait = headUrl;
+			hasField = true;
+		}
+		String gender = optNonBlank(jsonObj, GENDER);
+		if (gender != null) {
+			// Any non-blank value other than "女" maps to "1" (男).
+			if (gender.equals(GENDER_FEMALE)) {
+				userInfo.gender = "0";
+			} else {
+				userInfo.gender = "1";
 			}
-			if (jsonObj.has(HEAD_URL)) {
-				userInfo.head_portrait = jsonObj.getString(HEAD_URL);
-			}
-			if (jsonObj.has(GENDER)) {
-				String gender = jsonObj.getString(GENDER);
-				// Any value other than "女", including an empty one, maps to "1" (男).
-				if (gender.equals("女")) {
-					userInfo.gender = "0";
-				} else {
-					userInfo.gender = "1";
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+			hasField = true;
+		}
+		return hasField ? userInfo : null;
+	}
+
+	/**
+	 * Returns the first non-blank avatar URL, preferring HEAD_URL, or null if there is none.
+	 */
+	private String findHeadUrl(JSONObject jsonObj) {
+		String headUrl = optNonBlank(jsonObj, HEAD_URL);
+		for (int i = 0; headUrl == null && i < HEAD_URL_FALLBACKS.length; i++) {
+			headUrl = optNonBlank(jsonObj, HEAD_URL_FALLBACKS[i]);
+		}
+		return headUrl;
+	}
+
+	/**
+	 * Returns the value of key unchanged, or null when it is missing, JSON null or blank.
+	 */
+	private String optNonBlank(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		String value = jsonObj.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
 	}
 }
